On the change-email screen, the state icon and its explanation dialogs can disagree with the current login email status. When the status becomes null or an unrecognised value, the old icon stays and a tap still opens the old explanation. A dialog left open survives a status change, so it can keep offering to resend a confirmation link that is no longer needed. Repeated taps can also stack copies of one dialog.

The icon should disappear when there is nothing to explain, outdated status dialogs should close, including when a login email change is announced, and only one copy should ever be open.

The state icon tells the customer how their login email stands, and a tap on it explains that status. Both are driven by the observer on `loginEmailStatus`. For `CONFIRMED`, `UNCONFIRMED` and `UNDELIVERABLE` it sets `binding.iconRes` and hands a lambda to `setClickToDialog`. Every other value lands in `else -> {}`, and the comment above the observer says so openly: both the icon and the handler are left unchanged.

That empty branch is the first problem. Suppose the status is `CONFIRMED` and then becomes null. Under the present lines `iconRes` is still `ic_email_confirmed`, and a tap still calls `showConfirmedDialog()`. The screen therefore claims something that the view model no longer says. With the new lines the same null makes the icon invisible and removes its click listener, so the screen claims nothing until a known status arrives.

The second problem is that the observer only prepares the next tap and does nothing about a dialog that is already open. Suppose the status is `UNCONFIRMED`, the customer has the pending dialog open, and the address is then confirmed. Today the icon switches to `ic_email_confirmed`, but the pending dialog stays in front with its resend button, and that button still calls `resendLoginEmailConfirmation()`. With the new lines, the arrival of `CONFIRMED` dismisses the fragment tagged `contact_email_pending_dialog_fragment_tag` and then sets the confirmed icon.

The third problem is in the click path. `setClickToDialog` runs its lambda on every click, and each dialog function calls `show()` without checking whether its tag is already in use. Two quick taps can therefore add two fragments under one tag, and the customer has to close both.

All three problems come from the same gap: nothing in the class ties a status to its icon and its dialog tag as a unit. The icon is chosen in the observer, the tag is a constant in the companion object, and the link between them runs through a lambda. To close the dialogs of other statuses I need to enumerate them, so I want one small type that holds the pair.

A private enum, `StatusDisplay`, fits this. It has one entry per known status, each with an icon and a tag. I move the three status tags out of the companion object into the enum, so that each tag has only one home, and I keep the strings exactly as they are. `MESSAGE` and `INFO` stay where they are, because they belong to the change events and not to a status. The companion comment has to say this, since it currently describes one constant per dialog kind.

I consider putting the headline and subline resources into the enum as well and building all dialogs in one function. I decide against it. The pending dialog has its own buttons and a confirm action, and the choice of address also depends on the kind of dialog, so a common function would need special cases again. The three dialog functions stay, and only the tag that they pass to `show()` changes.

The smallest alternative would be to fill in the `else` branch alone. That would cure the stale icon, but it would leave the outdated dialog and the stacked copies. Setting `iconRes` to 0 for an unknown status is also tempting, but the outcome would depend on how the layout binds that variable. Changing the visibility of the `ImageView` found through `ViewIds.state_icon` is more direct. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the text beside it does not move. It still has to be checked that the layout does not bind the visibility of that view itself.

Closing dialogs needs some care with redelivery. LiveData hands its current value to a new observer, for example after a rotation. If every delivery closed every status dialog, a dialog that the fragment manager has restored would vanish although it still matches. `dismissStatusDialogs` therefore takes the status to spare, and the status observer passes the current one. A repeated `UNCONFIRMED` leaves an open pending dialog alone, while null spares nothing.

The login email change event is a separate case. When `loginEmailChanged` delivers fresh content, any open status dialog probably names an address that has just been replaced, whatever the status is. I close all status dialogs there before the success dialog opens. The call comes after the `getContentIfNotHandled()` check, so an event that was already consumed closes nothing. The contact email event does not touch the login status, so I leave it as it is.

For the repeated taps, `openStatusDialog` looks up the tag and returns if a fragment is already there. `show()` commits its transaction asynchronously, so the lookup alone could miss a dialog that is still queued, or find one whose dismissal is still queued. Calling `executePendingTransactions()` first settles both cases. I do this only in the click path. An observer might run while the fragment manager is busy, and there the call could throw.

The dismissal casts the found fragment to `DialogFragment`, which needs one new import from the fragment library behind `supportFragmentManager`. `ConfirmDialogFragment` is probably a subclass of it, given how `show()` is called with a manager and a tag. The safe cast means that a different base class would leave the dialog open and not crash. That is worth confirming once, because the fix for outdated dialogs rests on it. Plain `dismiss()` is suitable, because LiveData only calls its observers while the activity is at least started, and the existing event dialogs already rely on the same condition for `show()`.

Nothing changes for the code that opens the screen. `AccountFragment` starts it with a plain `Intent`, and the dashboard test maps a menu label to the class, so both depend only on the class name. What customers will notice is the hidden icon for an unknown status, the closing of outdated dialogs and the missing duplicates. The mapping from the three known statuses to their icons and dialogs stays the same.

A test should drive `loginEmailStatus` through a fake view model. From `CONFIRMED` to null, the icon should end up invisible and without a tap action, and a following `UNDELIVERABLE` should bring it back with the error icon. From `UNCONFIRMED` with the pending dialog open, a second `UNCONFIRMED` should keep that dialog and `CONFIRMED` should remove it. Two clicks in a row should leave exactly one fragment under the tag, and after that dialog is closed a further click should open it again. Finally, a fresh `loginEmailChanged` event should leave only the success dialog open.

@@ -2,7 +2,8 @@
  * Shows the customer's login and contact email addresses with a status icon, all driven by
  * CustomerViewModel LiveData observed in onCreate. The binding is created first because every
  * observer writes to it, and loadCustomer runs only after all observers are attached. The login
- * email status picks the icon and which explanation dialog a tap on that icon opens. One-shot
+ * email status picks the icon and which explanation dialog a tap on that icon opens; a dialog
+ * for an earlier status is closed, and an unknown status hides the icon. One-shot
  * change events each open a confirmation dialog, and the window is marked secure while the screen
  * is shown.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import app.core.ConfirmDialogFragment
 import app.core.NonNullObserver
 import app.customer.viewmodel.CustomerViewModel
@@ -32,13 +34,21 @@
 
 	companion object {
 		/**
-		 * Fragment manager tags, one per dialog kind, passed to show().
+		 * Fragment manager tags of the two change dialogs, passed to show(). The status dialogs
+		 * have their tags in StatusDisplay.
 		 */
 		private const val MESSAGE = "change_user_email_dialog_fragment_tag"
 		private const val INFO = "change_contact_email_dialog_fragment_tag"
-		private const val SUCCESS = "contact_email_confirmed_dialog_fragment_tag"
-		private const val PENDING = "contact_email_pending_dialog_fragment_tag"
-		private const val ERROR = "contact_email_error_dialog_fragment_tag"
+	}
+
+	/**
+	 * What the screen shows for each login email status it can explain: the state icon, and the
+	 * fragment manager tag of the dialog that a tap on the icon opens.
+	 */
+	private enum class StatusDisplay(val icon: Int, val tag: String) {
+		CONFIRMED(DrawableIds.ic_email_confirmed, "contact_email_confirmed_dialog_fragment_tag"),
+		UNCONFIRMED(DrawableIds.ic_email_pending, "contact_email_pending_dialog_fragment_tag"),
+		UNDELIVERABLE(DrawableIds.ic_email_error, "contact_email_error_dialog_fragment_tag")
 	}
 
 	/**
@@ -80,33 +90,24 @@
 			binding.color = validationStateFor(success)
 		}
 
-		// Each known status sets the icon and replaces the state icon's click handler; any other
-		// status, including null, leaves both unchanged.
+		// Each known status sets the icon and the dialog behind it; any other status, including
+		// null, hides the icon, so that it never stands for an earlier status.
 		viewModel.loginEmailStatus.observe(this@ChangeEmailActivity) { state ->
-			when (state) {
-				EmailState.CONFIRMED -> {
-					binding.iconRes = DrawableIds.ic_email_confirmed
-					setClickToDialog { showConfirmedDialog() }
-				}
-
-				EmailState.UNCONFIRMED -> {
-					binding.iconRes = DrawableIds.ic_email_pending
-					setClickToDialog { showPendingDialog() }
-				}
-
-				EmailState.UNDELIVERABLE -> {
-					binding.iconRes = DrawableIds.ic_email_error
-					setClickToDialog { showErrorDialog() }
-				}
-
-				else -> {}
+			val status = when (state) {
+				EmailState.CONFIRMED -> StatusDisplay.CONFIRMED
+				EmailState.UNCONFIRMED -> StatusDisplay.UNCONFIRMED
+				EmailState.UNDELIVERABLE -> StatusDisplay.UNDELIVERABLE
+				else -> null
 			}
+			showLoginEmailStatus(status)
 		}
 
 		// A null result from getContentIfNotHandled ends the handler without a dialog; otherwise
 		// the event content fills the success subline.
 		viewModel.loginEmailChanged.observe(this, NonNullObserver { event ->
 			val it = event.getContentIfNotHandled() ?: return@NonNullObserver
+			// An open status dialog may still name the address from before the change.
+			dismissStatusDialogs()
 			ConfirmDialogFragment(
 				title = getString(StringIds.email_username_success_headline),
 				message = String.format(getString(StringIds.email_username_success_subline), it)
@@ -139,10 +140,48 @@
 	}
 
 	/**
-	 * If the layout has no state icon, findViewById gives null and no listener is set.
-	 */
-	private fun setClickToDialog(dialog: () -> Unit) {
-		findViewById<ImageView>(ViewIds.state_icon)?.setOnClickListener { dialog() }
+	 * Brings the state icon, its click handler and any open status dialog in line with the given
+	 * status; null hides the icon. If the layout has no state icon, findViewById gives null and no
+	 * listener is set.
+	 */
+	private fun showLoginEmailStatus(status: StatusDisplay?) {
+		dismissStatusDialogs(except = status)
+
+		val stateIcon = findViewById<ImageView>(ViewIds.state_icon)
+		if (status == null) {
+			stateIcon?.setOnClickListener(null)
+			stateIcon?.visibility = View.INVISIBLE
+			return
+		}
+
+		binding.iconRes = status.icon
+		stateIcon?.setOnClickListener { openStatusDialog(status) }
+		stateIcon?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Closes the open status dialogs. The dialog of the excepted status stays, so a status that is
+	 * delivered again, for example after a rotation, does not close its own dialog.
+	 */
+	private fun dismissStatusDialogs(except: StatusDisplay? = null) {
+		StatusDisplay.values().filter { it != except }.forEach {
+			(supportFragmentManager.findFragmentByTag(it.tag) as? DialogFragment)?.dismiss()
+		}
+	}
+
+	/**
+	 * Opens the dialog that explains the status, unless it is already open.
+	 */
+	private fun openStatusDialog(status: StatusDisplay) {
+		// A show() or dismiss() may still be queued; running it first makes the lookup reliable.
+		supportFragmentManager.executePendingTransactions()
+		if (supportFragmentManager.findFragmentByTag(status.tag) != null) return
+
+		when (status) {
+			StatusDisplay.CONFIRMED -> showConfirmedDialog()
+			StatusDisplay.UNCONFIRMED -> showPendingDialog()
+			StatusDisplay.UNDELIVERABLE -> showErrorDialog()
+		}
 	}
 
 	/**
@@ -152,7 +191,7 @@
 		ConfirmDialogFragment(
 			title = getString(StringIds.email_state_error_headline),
 			message = String.format(getString(StringIds.email_state_error_subline), viewModel.pendingLoginEmail)
-		).show(supportFragmentManager, ERROR)
+		).show(supportFragmentManager, StatusDisplay.UNDELIVERABLE.tag)
 	}
 
 	/**
@@ -162,7 +201,7 @@
 		ConfirmDialogFragment(
 			title = getString(StringIds.email_state_active_headline),
 			message = String.format(getString(StringIds.email_state_active_subline), viewModel.loginEmail.value ?: "")
-		).show(supportFragmentManager, SUCCESS)
+		).show(supportFragmentManager, StatusDisplay.CONFIRMED.tag)
 	}
 
 	/**
@@ -176,7 +215,7 @@
 			positiveText = getString(StringIds.email_state_resend_link),
 			onConfirm = { viewModel.resendLoginEmailConfirmation() },
 			negativeText = getString(StringIds.email_state_open_dismiss)
-		).show(supportFragmentManager, PENDING)
+		).show(supportFragmentManager, StatusDisplay.UNCONFIRMED.tag)
 	}
 
 	// Text color depending on whether a value is present
